On the agent audit screen, the level the member picks is easily lost. When the screen is recreated, for example after a rotation, the level row stops showing the pick and the pass button asks for a level again. If the level list is answered again, the old pick is still used, even if the new list no longer offers it. The picker also never shows which level is currently chosen. The chosen level should survive recreation and should stay in step with the levels on offer. The picker should mark the current choice, so the member can check a level before passing.

Today the chosen level exists only in the `selectedLevel` field and in the text of `tvLevel`. `showLevelChoice` sets both from the tapped row. The pass branch of `onViewClicked` refuses to go on while `selectedLevel` is null, and `audit(1)` puts `selectedLevel.getLevel()` into the request under "level". Nothing saves this state, so it depends entirely on the activity instance living on.

When Android recreates the activity after a rotation or another configuration change, every field starts fresh, so `selectedLevel` is null again. A plain TextView does not keep text set in code across recreation, so `tvLevel` shows whatever the layout gives it. `initData` probably runs again from the base class and fetches the info and the levels anew. The member who picked a level, rotated the phone and then tapped pass gets the "choose a level" toast and has to choose again, with no sign that the pick was dropped.

The second gap is in `showDetailLevels`. It clears `levels` and refills it from the answer, and the field comment says it replaces rather than appends, so repeated answers are expected. But `selectedLevel` keeps pointing at a bean from the earlier list. Suppose the first answer offered level 1 titled A and level 2 titled B, the member chose B, and a later answer offers only level 1. The pass still sends level 2, which the screen no longer offers. If level 2 is still there, the old bean only happens to carry the same value.

The third gap is in the picker. It is built with `setItems`, so reopening it shows the titles with no mark on the current choice. Because `tvLevel` is the only hint, a member who wants to confirm the level before passing cannot do so in the picker itself.

To save the choice I need a value that fits in a Bundle. I do not want to depend on the exact return type of `getLevel()`. The file only ever passes it as an Object into the request map. So I compare and store levels as text through `String.valueOf(level.getLevel())`. This works for a number, a boxed number or a string alike, and comparing keys this way never touches the bean's own equality. A small static helper `levelKey` returns that text, or null for no level. The title would be another candidate, but two levels could share a title, and the level value is what the server actually receives.

The level list comes from the network, so after recreation it is usually still empty when `onRestoreInstanceState` runs. I therefore keep the restored key in a new `pendingLevelKey` field. If `levels` is already filled, I apply the key at once. Otherwise `showDetailLevels` applies it when the answer comes. `onSaveInstanceState` writes the pending key if one is still waiting, and otherwise the key of `selectedLevel`. A second rotation before the levels arrive therefore loses nothing. Nothing is written when there is no choice.

Applying a key goes through one helper, `applyLevelSelection`. It looks up the row with `findLevelIndex`. On a match, it sets `selectedLevel` to the bean from the current list and shows its title in `tvLevel`. When nothing matches, it drops the choice, so `selectedLevel` becomes null, and sets `tvLevel` back to the `choose_agency_level_tips` prompt. The pass button then asks for a fresh choice instead of sending a level that is no longer offered. I use that string because the file already uses it both as the picker title and as the toast for a missing level. `showDetailLevels` calls the helper after refilling the list, using the pending key if there is one and otherwise the key of the current selection. This is the fix for the stale bean. It does nothing when neither exists, so a first load with no choice leaves `tvLevel` as it was.

With the first example under the new lines, the member picks B and rotates, and "2" is saved. After the levels answer, `findLevelIndex("2")` returns 1, `selectedLevel` is B from the new list, and `tvLevel` reads B. Pass then sends level 2 just as before the rotation. With the reload example, the second answer holds only level 1, `findLevelIndex("2")` returns -1, the choice is cleared, and pass shows the toast instead of sending level 2.

For the picker I switch to `setSingleChoiceItems` and pass `findLevelIndex(levelKey(selectedLevel))` as the checked row. That gives -1, meaning nothing checked, when there is no choice. Unlike `setItems`, a single choice list does not close itself on a tap, so the listener now calls `dialog.dismiss()` after storing the pick. The rows are still built in list order from `levels`, so the existing comment about `which` matching the same element stays true.

I chose this over the alternatives the code suggests. Saving the index into `levels` would break as soon as a reload reorders or shortens the list, and that is exactly the case `showDetailLevels` already allows for. Keeping the whole bean in the Bundle would require it to be Parcelable or Serializable, which this screen cannot promise. Retaining the presenter across recreation is a bigger change, and it is the base class's concern, not this screen's.

Some edges need care. If the first answer after recreation is an empty list, the pending key is cleared and the prompt is shown. That is right, because no level can be chosen. If `onRestoreInstanceState` runs with an empty list because the answer has not come yet, the key waits. A tap on the level row before then still gets the no-level toast, and a tap on pass gets the choose-level toast, because `selectedLevel` is still null. The comment in `initData` about the two requests gets one more sentence saying that a restored choice is matched only when the levels arrive. The field comment on `selectedLevel` now names both ways it can be set.

The request itself does not change. `audit` still sends "id", "status" and, for a pass with a choice, "level", read from `selectedLevel.getLevel()`. The payment switch branch, the password dialog and the reject confirmation are untouched. The only new storage is one string in the saved instance state under a private key. The screen does not read it back from anywhere else, and no server or stored data sees it. Callers that start the screen with "agentAuditId" and wait for RESULT_OK see no difference.

The added import is `android.os.Bundle` for the two state overrides. Both overrides call their super first, so the base class's own saving and restoring of views and fragments still happens. `onRestoreInstanceState` is only called with a non-null Bundle, so reading the key from it directly is safe.

A test should pin several cases. Picking a level, recreating the activity and then delivering the levels must leave `selectedLevel` holding the matching bean and `tvLevel` showing its title. Delivering a second level list without the chosen level must clear the choice and make pass show the choose-level toast. Delivering a reordered list must keep the same level, not the same row. Reopening the picker must check the row of the current level. Recreating twice before any levels arrive must still restore the choice.

@@ -10,6 +10,7 @@
 package com.miletro.miletro.ui.agency.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,6 +48,11 @@
  */
 public class AgentAuditDetailActivity extends BaseActivity<AgentAuditDetailPresenter> implements AgentAuditDetailContract.AgentAuditDetailContractView {
 
+    /**
+     * Saved state key for the chosen level, stored as the text of its level.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.tv_name)
@@ -70,10 +76,15 @@
      */
     List<AgentAuditDetailAgentLevelBean> levels = new ArrayList<>();
     /**
-     * Null until a row is picked in showLevelChoice. The pass button refuses to go on while it is
-     * null.
+     * Null until a row is picked in showLevelChoice or a saved or earlier choice is matched in
+     * applyLevelSelection. The pass button refuses to go on while it is null.
      */
     AgentAuditDetailAgentLevelBean selectedLevel;
+    /**
+     * The level of a choice restored from a saved state, held until the levels arrive and it can be
+     * matched. Null when nothing waits.
+     */
+    String pendingLevelKey;
     CommonDialog passwordDialog;
     CommonDialog confirmDialog;
     CommonDialog forgetPasswordDialog;
@@ -109,7 +120,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", auditId);
         // The two requests are independent, and their answers may arrive in either order. A tap on
-        // the level before the levels arrive gets the no-level toast.
+        // the level before the levels arrive gets the no-level toast, and a choice restored after
+        // recreation is matched only once they arrive.
         presenter.fetchAuditInfo(params);
         Map<String, Object> levelParams = new HashMap<>();
         levelParams.put("id", auditId);
@@ -156,6 +168,13 @@
         levels.clear();
         if (agentLevels != null) {
             levels.addAll(agentLevels);
+        }
+        // A choice restored from a saved state waits for the levels. Otherwise a choice made against
+        // an earlier answer is matched again, so a pass only sends a level the new list still offers.
+        String key = pendingLevelKey != null ? pendingLevelKey : levelKey(selectedLevel);
+        pendingLevelKey = null;
+        if (key != null) {
+            applyLevelSelection(key);
         }
     }
 
@@ -214,16 +233,58 @@
         for (int i = 0; i < levels.size(); i++) {
             titles[i] = levels.get(i).getTitle();
         }
+        // The current choice is shown checked; -1 checks nothing.
+        int checked = findLevelIndex(levelKey(selectedLevel));
         new AlertDialog.Builder(this)
                 .setTitle(R.string.choose_agency_level_tips)
-                .setItems(titles, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedLevel = levels.get(which);
                         tvLevel.setText(selectedLevel.getTitle());
+                        // A single choice list does not close itself on a tap.
+                        dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Selects the row of levels whose level matches key. When no row matches, the choice is dropped
+     * and the level text goes back to the prompt, so the pass button asks for a new choice.
+     */
+    private void applyLevelSelection(String key) {
+        int index = findLevelIndex(key);
+        if (index < 0) {
+            selectedLevel = null;
+            tvLevel.setText(R.string.choose_agency_level_tips);
+            return;
+        }
+        selectedLevel = levels.get(index);
+        tvLevel.setText(selectedLevel.getTitle());
+    }
+
+    /**
+     * @return the index in levels of the level matching key, or -1 when key is null or not offered
+     */
+    private int findLevelIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (key.equals(levelKey(levels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The level compared as text, so it fits a saved state whatever type the bean returns. Null for
+     * no level.
+     */
+    private static String levelKey(AgentAuditDetailAgentLevelBean level) {
+        return level == null ? null : String.valueOf(level.getLevel());
     }
 
     /**
@@ -339,6 +400,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the levels is kept as it was, so a second recreation loses
+        // nothing.
+        String key = pendingLevelKey != null ? pendingLevelKey : levelKey(selectedLevel);
+        if (key != null) {
+            outState.putString(STATE_SELECTED_LEVEL, key);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+        if (key == null) {
+            return;
+        }
+        // The levels are usually still loading here; showDetailLevels then applies the key.
+        if (levels.isEmpty()) {
+            pendingLevelKey = key;
+        } else {
+            applyLevelSelection(key);
+        }
+    }
+
+    @Override
     public void showToastMessage(String msg) {
         // Null or empty messages are dropped instead of showing a blank toast.
         if (!StringUtils.isNull(msg)) {
